A profile can get onto this client but never off it. One that the server no longer has for the user stays in the list as orphaned, and one that was only ever made here stays too, even when nobody wants it. Let callers remove such a profile from this client, or clear out all of a user's orphaned ones in one go. A profile the server still has for the user must be refused. Once removed, a profile must stay gone: later saves, syncs or hand-overs by code still holding it must not bring it back.

The class keeps every profile in the `blueprints` map, by user and then by id, and each one also has a stored file. Today a profile leaves a user's map only in `changeUser`, which takes it from one user to put it under another, and the `ClientBlueprintStorage.delete` call at the end of that method clears the old user's copy after the new one is saved. That is a move and not a removal. The class comment says as much when it calls each profile one object per user for the life of the program.

Two kinds of profile suffer from this. The first is the orphaned one: the comment on `syncWithServer` says a profile the server no longer has becomes orphaned, and from then on it is a leftover that no sync can revive unless the server has it again. The second is the client-only one, typically made by the offline anonymous user. An unwanted one also has a visible effect, because the registration wizard asks whether the profiles of user -1 are empty before it decides what to do.

Any other profile should not be removable here. If the server still has it for the user, the next listing takes it in again, so a removal would appear to work and then undo itself, and it would lose changes not yet sent on the way. I therefore want a plain rule, `canRemoveFromClient`, true when `isClientOnly()` or `isOrphanedFromServer()` holds. It is public so that a menu item can be enabled by the same rule the removal applies, and `removeFromClient` throws a `CoreException` when the rule says no, which is how this class already reports a refusal.

Taking the entry out of the map and deleting the file is not enough. Other code keeps the `ClientBlueprint` object itself: the lazy wrapper in the contributed UI saves, syncs and reverts the object it holds. The present `save` stores whatever it is given, so one late call after a removal would write the file again, and the profile would probably be back the next time the program starts and reads its storage. Worse, a late sync of a client-only profile would create it on the server, after the user has asked to be rid of it.

So the class has to remember which objects were removed. An alternative is to have `save` store only what the map currently holds, which needs no extra state, but then a caller that passes an object the map does not hold would silently stop being served, and I cannot rule out that one does. A separate set of removed objects changes nothing for anyone who never removes a profile.

That set compares by identity, through an `IdentityHashMap`. Ids are the wrong key, because a user can lose access to a profile and be given it again. The server then lists the same id, a fresh object is built for it, and that object has to be saved and synced normally while the old one stays dead. If `ClientBlueprint` defines equality by id, which I would have to check, an ordinary hash set would confuse the two. The price is that removed objects stay in memory until the program ends, which is small for something done by hand now and then.

Take a client-only profile with id `local-7` under user -1. Under the present lines, `save` on it writes its file every time, and the only way out of user -1's map is `changeUser`. Under the new ones, `removeFromClient` finds it client-only, takes it from the map, records it in `removed`, deletes its file and returns true. A following `save` finds it in the set and returns before reaching the storage, and `changeUser` to user 5 returns without putting it under that user.

Now take profile `42` of user 5. While the server has it and it is not orphaned, `removeFromClient` throws with the text "Profile 42 is still on the server for the user." and leaves map and file alone. Once it is marked orphaned, the same call returns true. If `syncWithServer` is then called on the old object, the present condition, which only asks whether the user id is below 0, would let 5 through and send a request; the new condition also asks `isRemoved` and returns false.

Locking needs some care. `drop` does the map removal, the marking and the deletion while it holds the user's map, because a listing could otherwise put a fresh object under the same id and have its file deleted a moment later. Inside that it takes the lock on `removed`, and `save` holds that same lock from its check until the file is written, so a save cannot slip in between and outlive the deletion. The order is always the map first and `removed` second; `save` takes no map lock, so I see no way for the two to deadlock.

`drop` also checks that the map holds this very object before it does anything. Without that, a second removal through an old reference would delete the file of a fresh object with the same id. With it, the second call returns false, and so does a removal that lands just while `changeUser` is moving the profile between two users. The boolean result lets a caller tell that apart from success.

A sync that is already under way when the removal happens is a case I leave alone. Holding a lock across a server call would stall everything else, and the worst outcome is that the server has the profile and a later listing brings it in again, which is then the truth. I say so in the comment on `removeFromClient`. `revert` needs no check of its own: it ends in `save`, so it can change the dead object but not store it.

For the bulk case, `removeOrphaned` starts from `getClientBlueprints`, so the orphaned marks are as fresh as the server allows, and it returns the profiles it removed so that a caller can name them. It leaves client-only profiles alone on purpose. Their contents exist nowhere else, and losing them should be a choice made one at a time.

The comments that stop being true are the class comment's promise about the life of the program, the `syncWithServer` comment on what is not synced, and those on `save` and `changeUser`. Existing callers keep their signatures and results, since `removed` is empty until somebody uses the new methods. What `ClientBlueprintStorage.delete` does when the file cannot be deleted still has to be checked; if it only logs, the profile would be read again after a restart, though it stays gone for the current run.

A test should remove a client-only profile of user -1 and assert that it is no longer returned, then call `save` on the old object and assert that the storage loads nothing for it. Another should assert the refusal for a profile that is neither client-only nor orphaned. A third should remove an orphaned profile, let the server list its id again, and check that the fresh object can be saved while a second removal through the old one returns false and leaves the new file in place.

@@ -4,7 +4,9 @@
 import com.privavik.pulse2.client.common.provisioning.internal.services.ClientBlueprintStorage;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -26,8 +28,9 @@
 
 /**
  * The profiles (blueprints) of each user of this client: read from the client's storage
- * ({@link ClientBlueprintStorage}), listed by the server, created, synced and reverted. Each
- * profile is one object per user for the life of the program.
+ * ({@link ClientBlueprintStorage}), listed by the server, created, synced, reverted and removed
+ * from this client. Each profile is one object per user until it is removed, or else for the
+ * life of the program.
  * <p>
  * Server actions (the profile's XML form is described by {@link ClientBlueprint}):
  * <ul>
@@ -50,6 +53,15 @@
 
 	/** By user id, the user's profiles by id; a user is here once read from storage. */
 	private static final Map<Integer, Map<String, ClientBlueprint>> blueprints = new HashMap<Integer, Map<String, ClientBlueprint>>();
+
+	/**
+	 * The profiles removed from this client. Code that still refers to one must not store it
+	 * again, nor create it on the server. They are told apart by identity, not by id: the server
+	 * may list the same id again later, which makes a new object. Locked after a user's profiles,
+	 * never before them.
+	 */
+	private static final Set<ClientBlueprint> removed = Collections
+			.newSetFromMap(new IdentityHashMap<ClientBlueprint, Boolean>());
 
 	private ClientBlueprintServices() {
 	}
@@ -130,14 +142,15 @@
 	 * changes, which stay unpersisted, and the profile is out of sync
 	 * ({@link ClientBlueprint#isOutOfSync()}) until a later sync is taken or {@link #revert}. A
 	 * profile the server no longer has becomes orphaned. The offline anonymous user's profiles
-	 * are not synced.
+	 * are not synced, nor is a profile that was removed from this client
+	 * ({@link #removeFromClient}).
 	 *
 	 * @return true when the server's changes were taken, so the profile's requirements changed,
 	 *         or when the profile has just become orphaned
 	 * @throws CoreException when the server cannot be reached or refuses the sync
 	 */
 	public static boolean syncWithServer(ClientBlueprint blueprint, IProgressMonitor monitor) throws CoreException {
-		if (blueprint.getUserID() < 0)
+		if (blueprint.getUserID() < 0 || isRemoved(blueprint))
 			return false;
 		MaynstallActionRequest request = new MaynstallActionRequest();
 		Element data;
@@ -179,20 +192,78 @@
 		save(blueprint);
 	}
 
-	/** Stores the profile as it is now; a failure is logged. */
+	/**
+	 * Whether the profile can be removed from this client: it is on this client only, or the
+	 * server no longer has it for the user. Any other would come back with the next listing.
+	 */
+	public static boolean canRemoveFromClient(ClientBlueprint blueprint) {
+		return blueprint.isClientOnly() || blueprint.isOrphanedFromServer();
+	}
+
+	/**
+	 * Removes the profile and its stored file from this client; nothing is sent to the server.
+	 * The configuration of a client-only profile, and the unsent changes of an orphaned one, are
+	 * lost for good, so callers should ask the user first. What was installed from the profile is
+	 * not touched.
+	 * <p>
+	 * Saving, syncing or handing over the removed object later does nothing. When the server
+	 * lists the profile for the user again, also because a sync was under way during the removal,
+	 * {@link #getClientBlueprints} takes it in as a new object.
+	 *
+	 * @return true when the profile was removed, false when this client does not hold it (any
+	 *         more)
+	 * @throws CoreException when the server still has the profile for the user
+	 *         ({@link #canRemoveFromClient})
+	 */
+	public static boolean removeFromClient(ClientBlueprint blueprint) throws CoreException {
+		if (!canRemoveFromClient(blueprint))
+			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, "Profile " + blueprint.getPrimaryID() //$NON-NLS-1$
+					+ " is still on the server for the user.")); //$NON-NLS-1$
+		return drop(blueprint);
+	}
+
+	/**
+	 * Removes all orphaned profiles of the user from this client, as {@link #removeFromClient}
+	 * does for one. The server is asked first which profiles it still has; when it cannot be
+	 * reached, those known to be orphaned are removed. Client-only profiles stay.
+	 *
+	 * @return the profiles that were removed, never null
+	 */
+	public static Set<ClientBlueprint> removeOrphaned(int userID, IProgressMonitor monitor) {
+		Set<ClientBlueprint> dropped = new LinkedHashSet<ClientBlueprint>();
+		for (ClientBlueprint blueprint : getClientBlueprints(userID, monitor)) {
+			if (blueprint.isOrphanedFromServer() && drop(blueprint))
+				dropped.add(blueprint);
+		}
+		return dropped;
+	}
+
+	/**
+	 * Stores the profile as it is now; a failure is logged. A profile that was removed from this
+	 * client is not stored.
+	 */
 	public static void save(ClientBlueprint blueprint) {
-		try {
-			ClientBlueprintStorage.save(blueprint);
-		} catch (IOException e) {
-			LOG.log(Level.WARNING, "Could not store profile " + blueprint.getPrimaryID(), e); //$NON-NLS-1$
-		}
-	}
-
-	/** Hands the profile to another user of this client, moving its stored file. */
+		synchronized (removed) {
+			if (removed.contains(blueprint))
+				return;
+			try {
+				ClientBlueprintStorage.save(blueprint);
+			} catch (IOException e) {
+				LOG.log(Level.WARNING, "Could not store profile " + blueprint.getPrimaryID(), e); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Hands the profile to another user of this client, moving its stored file. A profile that
+	 * was removed from this client is not handed over.
+	 */
 	public static void changeUser(ClientBlueprint blueprint, int newUserID) {
 		int oldUserID = blueprint.getUserID();
 		Map<String, ClientBlueprint> from = held(oldUserID);
 		synchronized (from) {
+			if (isRemoved(blueprint))
+				return;
 			from.remove(blueprint.getPrimaryID());
 		}
 		blueprint.setUserID(newUserID);
@@ -202,6 +273,32 @@
 		}
 		save(blueprint);
 		ClientBlueprintStorage.delete(blueprint.getPrimaryID(), oldUserID);
+	}
+
+	/**
+	 * Takes the profile from its user's profiles and deletes its stored file; false when this
+	 * very object is not among them, as its id may by now belong to a new one.
+	 */
+	private static boolean drop(ClientBlueprint blueprint) {
+		String id = blueprint.getPrimaryID();
+		int userID = blueprint.getUserID();
+		Map<String, ClientBlueprint> held = held(userID);
+		synchronized (held) {
+			if (held.get(id) != blueprint)
+				return false;
+			held.remove(id);
+			synchronized (removed) {
+				removed.add(blueprint);
+				ClientBlueprintStorage.delete(id, userID);
+			}
+		}
+		return true;
+	}
+
+	private static boolean isRemoved(ClientBlueprint blueprint) {
+		synchronized (removed) {
+			return removed.contains(blueprint);
+		}
 	}
 
 	/** The user's profiles, read from storage on first use. */
